When the sign-in page fails to load, the only way to try again is the positive button of the error dialog. That dialog can also be declined with its negative button or cancelled, and after that the screen offers no retry: the user is left on a failed page and has to leave sign-in and start over.

Please keep a reload option within reach in the toolbar once an error has been reported, with the same wording as the dialog's button. It should not appear while sign-in is proceeding normally, and it should go away once a reload is started.

The screen has one recovery path for a web view error. `showErrorDialog` builds a `MaterialDialog` whose positive button calls `binding.webView.reloadAuthPage()`. Nothing else in that function leads to a reload, so the chance to retry lives exactly as long as the dialog does.

The dialog is easy to lose. It has a negative button without a callback, and it is built with `.cancelable(true)`, so the back key or a touch outside also closes it. None of these ways of closing it leaves a trace in the activity. A user who closes the dialog to read the page behind it, or to switch the network on, comes back to a failed page with no control for loading it again.

The toolbar is the natural place for that control. `setupToolbar` already installs `binding.toolbar` with `setSupportActionBar`, so the standard options menu callbacks feed it, and no layout has to change. The only toolbar control wired up there is the navigation button, which calls `onBackPressed()` and so leads away from sign-in rather than back into it.

I considered making the dialog non-cancelable or dropping its negative button. That would force a reload on a user who only wants to dismiss the message, and it would take away a choice the dialog gives today. Reacting to the negative button and to cancellation separately is also possible, but it needs two hooks for one fact, namely that an error has happened. Recording that fact when the error arrives covers every way of closing the dialog at once.

I also do not want the action to be visible all the time. A reload in the middle of a healthy sign-in could discard what the user has typed into the page. So the activity keeps a boolean, `reloadOffered`, which starts as false. `onPrepareOptionsMenu` copies it to the visibility of the menu item, and a small setter function, `offerReload`, changes it and calls `invalidateOptionsMenu()` so that the toolbar follows.

Take an error with the message "Timeout" that the user declines. Under the present lines the dialog closes, the negative button does nothing further, and the toolbar looks as it did before the error. Under the new lines `showErrorDialog` sets `reloadOffered` to true before the dialog is built, so the reload item is in the toolbar when the dialog closes. Tapping it calls the private `reloadAuthPage`, which sets the flag back to false and then calls `binding.webView.reloadAuthPage()`.

Now take the same "Timeout" error answered with the positive button. The present lines reload the page, and the new lines do too, because the button goes through the same private `reloadAuthPage`. The flag returns to false on that path as well, so no leftover reload item stays in the toolbar beside a page that is already loading. If the second attempt also fails, `showErrorDialog` runs again and the item comes back together with the new dialog.

The early return for a finishing or destroyed activity stays first in `showErrorDialog`. An error that arrives at that point is still dropped, and it does not touch the menu either. The order of the two menu callbacks relative to the error does not matter: if the error comes before the menu has been created, the flag is already true when the menu is prepared, and if it comes later, the invalidation causes a new preparation.

I leave the flag out of the saved instance state. It describes a failure of the page in the current web view, and a recreated activity probably starts the sign-in page afresh, so a restored value would offer a reload for an error that belongs to the earlier page. Starting from false is the right default there. One limit remains: a reload that hangs without ever reporting an error does not bring the item back, because the activity only learns of failures through `showErrorDialog`.

For the label I reuse `DialogTexts.positive`, so the toolbar and the dialog use the same words for the same operation and no new text needs translating. It is passed positionally to `positiveButton`, whose first parameter is a string resource id, so it should fit the `Menu.add` overload that takes a title resource. The item is shown in the bar when there is room and otherwise goes to the overflow menu, which keeps it reachable on narrow screens.

The overrides have to coexist with whatever `BaseAuthActivity` does. Each of them calls the superclass, and `onOptionsItemSelected` consumes only its own item id and passes every other item on. The id is `Menu.FIRST`, kept as a private constant. I still have to check that the base class does not add an item with the same id, although it probably adds none. The file comment says how errors are handled, so it has to mention the toolbar action too.

A test should pin down the visibility of the item through one full cycle. It should be hidden after launch, visible after an error whose dialog is declined or cancelled, and hidden again once the item is tapped, with exactly one call to `reloadAuthPage` on the web view. A second case should answer the dialog with the positive button and expect the same single reload and a hidden item. A third should deliver an error to a finishing activity and expect neither a dialog nor a visible item.

@@ -3,12 +3,15 @@
  * auth web view with itself as state listener, and reacts to the outcome. A success hands the user
  * to SessionManager, reports the result and closes the screen; any other outcome marks the session
  * expired. Web view errors come back through showErrorDialog, whose positive button reloads the
- * auth page.
+ * auth page. From the first error until the next reload the toolbar offers the same reload, so the
+ * user can still retry after closing the dialog.
  */
 package com.talbevio.android.auth.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.WindowCompat
 import com.talbevio.aparat.tv.R
 import app.auth.session.DialogTexts
@@ -35,6 +38,12 @@
 
     @Inject
     lateinit var authHandler: SessionManager
+
+    /**
+     * True from a reported web view error until the next reload. It is not saved with the instance
+     * state, because it only describes the page in the current web view.
+     */
+    private var reloadOffered = false
 
     /**
      * Wraps the base context with the locale helper so resources for this activity resolve in that
@@ -80,6 +89,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Same wording as the dialog button, since both do the same thing.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, DialogTexts.positive)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden during a healthy sign-in, where a reload could discard what the user has typed.
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadAuthPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -96,14 +127,36 @@
         // A dialog needs a live window, so the error is dropped once the activity is finishing or
         // destroyed.
         if (isFinishing || isDestroyed) return
+
+        // Offered before the dialog opens, so it is there however the dialog gets closed.
+        offerReload(true)
+
         MaterialDialog(this)
             .title(DialogTexts.title)
             .message(text = errorMessage)
             .positiveButton(DialogTexts.positive) {
-                binding.webView.reloadAuthPage()
+                reloadAuthPage()
             }
             .negativeButton(DialogTexts.negative)
             .cancelable(true)
             .show()
     }
+
+    /**
+     * Reloads the auth page and withdraws the toolbar action; another error brings it back.
+     */
+    private fun reloadAuthPage() {
+        offerReload(false)
+        binding.webView.reloadAuthPage()
+    }
+
+    private fun offerReload(offered: Boolean) {
+        if (reloadOffered == offered) return
+        reloadOffered = offered
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
